LimitSubscriber can only ever pass a single item downstream, because its only constructor always starts the count at one. Anyone who wants the first few items of a stream, say the first three, has to write a separate subscriber. The existing code that completes immediately when the count is zero also never runs today. The subscriber should accept the number of items to forward, with the current one-item behaviour kept as the default. A negative count should be rejected up front rather than leaving the stream silently stalled.

Right now the class stores `remaining` as a public mutable long, and the single constructor hard-codes it to `1L`. The counting logic in `onNext2` is already general. It reads `remaining`, decrements it, forwards the item while the old value was above zero, and calls `onComplete` when the new value hits zero. `onSubscribe` also has a branch for `remaining == 0L`. That branch closes upstream, hands downstream `EmptyDisposable3.INSTANCE` and completes at once. With the constructor always writing one, though, that branch cannot be reached unless someone pokes the public field before subscribing. So the machinery for an arbitrary count is present, and the only thing missing is a way to ask for one.

I want a second constructor that takes the count as a long. The existing one-argument constructor stays and delegates to it with `1L`, so every current caller keeps exactly today's behaviour. `downstream` is final, so delegation through `this(...)` is the clean way to keep a single place that assigns both fields.

I could tell users to assign `remaining` after construction instead, since the field is public. I reject that. It leaves a window where the object exists with the wrong count, nothing validates the value, and the intent is invisible at the construction site. A constructor argument states the limit where the subscriber is made and lets me check it once.

The check matters because of how the two code paths read the counter. `onSubscribe` only special-cases `remaining == 0L`, so a negative count would fall through to `downstream.onSubscribe(this)`. In `onNext2`, the test `remaining > 0L` would then be false for every item, and the counter would keep drifting further negative. No item would ever be forwarded, and because `left == 0L` is never true, `onComplete` would never be called from there either. Downstream would simply wait until upstream finished on its own. That is a silent stall, so I throw an `IllegalArgumentException` from the constructor for any value below zero. I don't clamp it to zero, because a negative limit is almost certainly a caller bug and should surface immediately.

Zero is a legitimate request and is now reachable: "take nothing". With a limit of 0, `onSubscribe` validates the upstream, closes it, gives downstream the empty disposable and completes it. Any item that races in afterwards finds `done` set and is dropped. That is already the behaviour written in those lines, so I only need to adjust the comment to say the zero case comes from the caller's requested count.

A concrete example with limit 3 and items a, b, c, d. For a, `remaining` goes from 3 to 2 and a is forwarded. For b it goes from 2 to 1 and b is forwarded. For c it goes from 1 to 0, so c is forwarded, `last` is true, and `onComplete` closes upstream and completes downstream. d then arrives with `done` true and is dropped. Under today's code none of this can be expressed: only a would ever be delivered, followed by completion. With the one-argument constructor the trace is unchanged. a takes the count from 1 to 0, is forwarded, and triggers completion, while b is dropped. That matches the example comment already in `onNext2`, which I'll keep but frame as the default case.

Very large counts need a thought. With `Long.MAX_VALUE`, the subtraction never wraps within any realistic stream, because it would take that many items to reach zero. So it effectively acts as unbounded without special handling. I won't add an unbounded mode, since that is a separate feature.

The class header comment currently says the constructor sets the count to one. It needs to say that the count comes from the constructor, defaults to one, and must not be negative. The comment on the zero branch in `onSubscribe` should drop any implication that zero is unreachable and describe it as the caller asking for no items.

Tests should pin down several cases. A limit of 3 over four items delivers exactly three and one completion, and it closes upstream exactly once. A limit of 0 delivers only the empty disposable and a completion, and upstream is closed during `onSubscribe`. A negative limit throws from the constructor before anything is subscribed. The one-argument constructor still delivers exactly one item. An error arriving after the limit has been reached still goes to `RxPlugins.onError` and not downstream; that path is untouched but worth covering with a count above one.

Nothing outside the constructors and comments needs to change. The names `remaining`, `downstream`, `upstream` and `done` stay as they are, so anything relying on them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Forwards at most remaining items downstream (the constructor sets one), then completes
- * downstream and closes upstream. After that, later items are dropped, further completions are
+ * Forwards at most remaining items downstream (the count passed to the constructor, one by
+ * default; a negative count is rejected), then completes downstream and closes upstream once
+ * the count is used up. After that, later items are dropped, further completions are
  * ignored and errors go to RxPlugins.onError. It serves as downstream's disposable by passing
  * close4 and isClosed through to upstream.
  */
@@ -14,8 +15,19 @@
     public ClosableResource upstream;
     
     public LimitSubscriber(final EventSink2 actual) {
+        this(actual, 1L);
+    }
+    
+    /*
+     * Forwards at most limit items. A limit of zero completes downstream as soon as upstream
+     * subscribes; a negative limit would never forward or complete, so it is refused here.
+     */
+    public LimitSubscriber(final EventSink2 actual, final long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.downstream = actual;
-        this.remaining = 1L;
+        this.remaining = limit;
     }
     
     @Override
@@ -53,8 +65,9 @@
     @Override
     public final void onNext2(final Object obj) {
         if (!this.done) {
-            // Example: with remaining at 1, the first item takes it to 0 and is forwarded, then
-            // onComplete runs; a second item finds done set and is dropped.
+            // Example: with the default remaining of 1, the first item takes it to 0 and is
+            // forwarded, then onComplete runs; a second item finds done set and is dropped. With
+            // remaining at 3, the third item is the last one forwarded before onComplete.
             final long remaining = this.remaining;
             final long left = this.remaining = remaining - 1L;
             if (remaining > 0L) {
@@ -73,8 +86,8 @@
             this.upstream = upstream;
             final long remaining = this.remaining;
             final EventSink2 downstream = this.downstream;
-            // A zero count completes at once and hands downstream an empty disposable instead of
-            // this.
+            // A caller asking for zero items completes at once and hands downstream an empty
+            // disposable instead of this.
             if (remaining == 0L) {
                 this.done = true;
                 upstream.close4();
